The app's foreground tracking only works for the password lock, and it misreads rotation. Rotating an activity stops it and starts it again, so the started-activity count drops to zero for a moment. The next start is then treated as a return from the background. If the lock is enabled, the password dialog opens after every rotation. Any password dialog that is open is also closed while it rotates.

A rotation should count as staying in the app. Other parts of the app also need to know whether it is in the foreground, and to be told when it leaves or returns.

Today the lifecycle callbacks registered at the end of onCreate are the only place that knows whether the app is visible. onActivityStopped closes any open dialogActivity and then decrements count. onActivityStarted checks whether count is 0, isFirst is false and the activity is not a SplashActivity. If so, it reads "isOpen" from the "dss_password" preferences and, when that is 1, starts DialogActivity in password mode. Otherwise it clears isFirst. Either way it increments count. The knowledge stays in those callbacks: no other code can ask whether the app is in the foreground, and no other code is told when it changes.

The misfire comes from how Android handles a configuration change. A rotated activity is stopped, destroyed, created and started again, and nothing else starts in between. With one visible activity, count goes 1 → 0 → 1. The recreated activity's start therefore sees count 0 with isFirst already false, exactly as a real return from another app would. Take a user who has the lock enabled ("isOpen" is 1) and rotates the device on a plain screen. The stop finds dialogActivity null and leaves count at 0. The start then passes all three checks and launches DialogActivity with the stored password. The user never left the app.

The same stop callback causes a second problem. When the password dialog itself is being recreated by rotation, its stop runs the same branch, so dialogActivity.finish() is called on the very activity Android is about to recreate. The dialog then closes on its own. The rule "close the dialog when an activity stops" is meant for the user switching away, and a configuration change is not that.

Android already tells us which stops are only part of a recreation: Activity.isChangingConfigurations() returns true while the activity is stopped for that reason. So I mark such a stop with a new isChangingConfiguration field and let the next start clear it. While the mark is set, a count of zero means "between the old and new instance", not "in the background". I still decrement and increment count on every stop and start. That way the count keeps its simple meaning of starts minus stops, and only its interpretation changes. I rejected the alternative of skipping both the decrement and the increment for a rotation. That would tie the field to one particular start, and the count would drift if the pairing ever went wrong.

In onActivityStopped, the decrement now comes first. A stop with isChangingConfigurations() sets the mark and returns early, so it neither finishes the dialog nor reports a background. Any other stop keeps today's behaviour of finishing an open dialogActivity. When that stop brings count to 0, it also reports that the app went to the background. Calling finish() before or after the decrement makes no difference, because finish() does not run lifecycle callbacks synchronously.

In onActivityStarted, the start is a return exactly when count is 0 and no recreation is under way. After computing that, the mark is cleared and count incremented. Starts that are not returns stop there. For a return, isFirst tells whether this is the cold launch and is then cleared, which matches today's rule that only the very first start is exempt. The password dialog is shown only for a non-cold return whose activity is not a SplashActivity. The same checks as before decide it, but they now live in a private method that reads the three preference values and builds the same Intent with the same extras. Listeners are told after that dialog has been launched.

Back to the rotation example with "isOpen" at 1. The stop sets isChangingConfiguration and count becomes 0. The start sees the mark, so it is not a return. The mark is cleared, count becomes 1, and no dialog opens. A genuine switch to another app still works as before. The last stop has no configuration change, so it finishes any dialog, count reaches 0 and listeners hear of the background. The next start of, say, a device list activity is a return and opens the password dialog exactly as today.

For other code, I add a public listener interface with two methods. onAppForeground receives the activity whose start brought the app up, plus whether this was the cold launch. onAppBackground takes no arguments. I also add registration and removal methods, and isAppInForeground, which is true while count is above zero or a recreation is under way. A rotation therefore never reads as "in the background" in the gap between stop and start. Registering a null listener or one that is already present does nothing. Notification iterates over a copy of the list, so a listener may unregister itself while being called. Everything runs on the main thread because the lifecycle callbacks do, so plain fields and an ArrayList are enough. The listeners are held strongly, so callers that are activities must remove themselves, and I say so in the javadoc.

Reporting the cold launch as a foreground event, rather than hiding it, leaves the choice to listeners. Something that refreshes on every return can then ignore it through the flag, while something that only needs "the app is visible now" gets it as well.

The edge cases I checked are these. A translucent dialog over an activity, with both rotated, gives stops 2 → 1 → 0, both marked, then starts 0 → 1 → 2. The first start is not a return and clears the mark, and the second sees count 1. An activity that is already stopped in the back stack when the configuration changes is only recreated when it comes back. Its stop callback does not run again, so it never sets the mark. A recreation always brings the activity back to the state it had, so a marked stop is followed by that start, and the mark cannot linger to hide a later real return. Apart from rotation, which callback finishes the dialog, and when, is unchanged.

Callers are unaffected. DialogActivity still assigns and clears dialogActivity. Activities still call addActivity, and onActivityDestroyed still removes them from activityList. DeviceModule still gets the instance through getInstance. The test that calls onCreate still runs the same registration, because the anonymous callbacks stay in place and only the stop and start bodies change. The interface is nested in the class, so no new imports are needed. I also update the class header comment and the comments on count and on the started callback, because they describe count alone as deciding the lock.

A test should drive the callbacks directly with mocked activities. It should cover four sequences: start; stop with isChangingConfigurations true; start again. That sequence must not start DialogActivity and must not notify listeners. A stop without a configuration change must notify onAppBackground once, and the following start must notify onAppForeground with isColdLaunch false. The very first start must report isColdLaunch true and must not open the password dialog. A SplashActivity start after a background must notify listeners but not open the dialog.

@@ -2,9 +2,11 @@
  * Process-wide startup and shared state for the app. The static block loads the native libraries.
  * onCreate then sets up, in a fixed order, the AesUtiles and Aes256Utiles helpers, push messaging,
  * the database, logging, network timing and the INameSolution layer, and finally registers
- * lifecycle callbacks. Those callbacks count started activities so that coming back from the
- * background shows a password dialog, and they drop destroyed activities from the list that
- * finishActivity walks. Device policies flow both ways: stored ones are replayed into
+ * lifecycle callbacks. Those callbacks count started activities to track whether the app is in
+ * the foreground, treating an activity recreated by a configuration change as staying in the app.
+ * Coming back from the background shows a password dialog and tells registered
+ * OnAppForegroundListeners, leaving tells them too, and destroyed activities are dropped from
+ * the list that finishActivity walks. Device policies flow both ways: stored ones are replayed into
  * INameSolution at startup, and onGetPolicy stores and applies new ones reported by that layer.
  */
 package com.mm.android.direct.gdmsspad;
@@ -70,12 +72,30 @@
 	/**
 	 * Number of activities currently started, counted as starts minus stops, so zero means none is
 	 * in the foreground. isFirst stays true only until the first start, so the cold launch never
-	 * shows the password dialog.
+	 * shows the password dialog. isChangingConfiguration is set while an activity is stopped only
+	 * to be recreated, for example on rotation, and cleared by the next start, so that short drop
+	 * of count to zero is not taken for leaving the app.
 	 */
 	private int count = 0;
 	public DialogActivity dialogActivity;
 	private boolean isFirst = true;
+	private boolean isChangingConfiguration = false;
 	private List<Activity> activityList = new ArrayList<Activity>();
+	private List<OnAppForegroundListener> foregroundListeners = new ArrayList<OnAppForegroundListener>();
+	
+	/**
+	 * Told when the app as a whole moves between foreground and background. Both methods run on
+	 * the main thread. A configuration change such as rotation is reported as neither.
+	 */
+	public interface OnAppForegroundListener {
+		/**
+		 * @param activity the activity whose start brought the app to the foreground
+		 * @param isColdLaunch true only for the first start after the process began
+		 */
+		void onAppForeground(Activity activity, boolean isColdLaunch);
+		
+		void onAppBackground();
+	}
 	/**
 	 * getCallOrIgnore and getRealAnsweredVTO return these maps themselves, not copies, so whatever
 	 * callers put in is shared across the app and nothing here clears it.
@@ -90,6 +110,29 @@
 	
 	public Map<String,Boolean> getRealAnsweredVTO(){
 		return mRealAnsweredVTO;
+	}
+	
+	/**
+	 * True while at least one activity is started, and also while an activity is being recreated
+	 * by a configuration change, so a rotation never reads as being in the background.
+	 */
+	public boolean isAppInForeground() {
+		return count > 0 || isChangingConfiguration;
+	}
+	
+	/**
+	 * Registers a listener for foreground and background changes. Null and already registered
+	 * listeners are ignored. Listeners are held strongly, so an activity that registers must
+	 * remove itself before it is destroyed.
+	 */
+	public void addOnAppForegroundListener(OnAppForegroundListener listener) {
+		if (null != listener && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+	
+	public void removeOnAppForegroundListener(OnAppForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 	
 	/**
@@ -190,40 +233,46 @@
 			
 			@Override
 			public void onActivityStopped(Activity activity) {
-				// Any open password dialog is closed whenever an activity stops, so it is not left
-				// behind when the user switches away.
+				count-- ;
+				// A stop that only precedes recreation, such as on rotation, is not the user
+				// switching away: the password dialog stays and nobody is told of a background.
+				if (activity.isChangingConfigurations()) {
+					isChangingConfiguration = true;
+					return;
+				}
+				// Any open password dialog is closed whenever an activity stops for good, so it is
+				// not left behind when the user switches away.
 				if(dialogActivity != null) {
 					dialogActivity.finish();
 				}
-				count-- ;
+				if (0 == count) {
+					notifyAppBackground();
+				}
 			}
 			
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// Trace: on a cold launch the first start sees count 0 and isFirst true, so the
-				// else branch clears isFirst and count becomes 1. Moving to another activity
-				// starts the new one before the old one stops (1→2→1), so count never reaches 0.
-				// Leaving the app stops the last activity (count 0). The next start then opens
-				// DialogActivity in password mode if isOpen is 1, unless the started activity is
-				// SplashActivity.
-				if (0 == count && !isFirst && !(activity instanceof SplashActivity)) {
-					Intent intent = new Intent();
-					SharedPreferences sp = getSharedPreferences("dss_password", MODE_PRIVATE);
-					String password = sp.getString("password", null);
-					boolean isAes = sp.getBoolean("isAes", false);
-					int isOpen = sp.getInt("isOpen", 0);
-					if (isOpen == 1) {
-						intent.putExtra("type",DialogActivity.TYPE_PASSWORD);
-						intent.putExtra("password", password);
-						intent.putExtra("isAes", isAes);
-						intent.putExtra("flag", true);
-						intent.setClass(getApplicationContext(), DialogActivity.class);
-						activity.startActivity(intent);
-					}
-				}else {
-					isFirst = false;
-				}
+				// Trace: on a cold launch the first start sees count 0 and isFirst true, so it is
+				// reported to listeners as a cold launch without a password dialog, and count
+				// becomes 1. Moving to another activity starts the new one before the old one
+				// stops (1→2→1), so count never reaches 0. Rotation stops and restarts the same
+				// activity (1→0→1), but the stop marks isChangingConfiguration, so the restart is
+				// not a return. Leaving the app stops the last activity (count 0) and listeners
+				// hear of the background. The next start is a return: unless the started activity
+				// is SplashActivity it opens DialogActivity in password mode if isOpen is 1, and
+				// listeners hear of the foreground.
+				boolean isReturn = 0 == count && !isChangingConfiguration;
+				isChangingConfiguration = false;
 				count ++ ;
+				if (!isReturn) {
+					return;
+				}
+				boolean isColdLaunch = isFirst;
+				isFirst = false;
+				if (!isColdLaunch && !(activity instanceof SplashActivity)) {
+					showPasswordLock(activity);
+				}
+				notifyAppForeground(activity, isColdLaunch);
 			}
 			
 			@Override
@@ -252,6 +301,40 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens DialogActivity in password mode over the given activity when the stored isOpen value
+	 * is 1, passing the stored password and isAes values along.
+	 */
+	private void showPasswordLock(Activity activity) {
+		SharedPreferences sp = getSharedPreferences("dss_password", MODE_PRIVATE);
+		int isOpen = sp.getInt("isOpen", 0);
+		if (isOpen != 1) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("type",DialogActivity.TYPE_PASSWORD);
+		intent.putExtra("password", sp.getString("password", null));
+		intent.putExtra("isAes", sp.getBoolean("isAes", false));
+		intent.putExtra("flag", true);
+		intent.setClass(getApplicationContext(), DialogActivity.class);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Listeners are called from a copy of the list, so one may unregister itself while called.
+	 */
+	private void notifyAppForeground(Activity activity, boolean isColdLaunch) {
+		for (OnAppForegroundListener listener : new ArrayList<OnAppForegroundListener>(foregroundListeners)) {
+			listener.onAppForeground(activity, isColdLaunch);
+		}
+	}
+	
+	private void notifyAppBackground() {
+		for (OnAppForegroundListener listener : new ArrayList<OnAppForegroundListener>(foregroundListeners)) {
+			listener.onAppBackground();
+		}
 	}
 	
 	/**
